Every settings panel here opens its layout nodes with the same long composer sequence, and it is copied four times: the mute/search column, the preview row, the preview row's inner text column and the avatar column. The order of these calls matters. One copy already differs from the others in how the key hash is applied. Any later fix to the sequence has to be made by hand in four places and kept in step. I want one shared definition of how a panel opens its node, with that single difference kept on purpose. What each panel emits must not change.

The job of this class is to draw one of three settings panels inside a composition, and each panel starts by opening a layout node. Today that opening is written out in full each time. The code reads the composite key hash from composerImpl.T through Long.hashCode and captures the local map with currentLocalMap. It materializes the modifier against the composer and calls c0. It then either creates the node with k(UiLayoutNode.Constructor) when S is set, or calls l0. After that it runs the setters for measure policy, resolved locals, key hash and modifier. The sequence takes about fifteen lines and appears four times in invoke.

This repetition is where the class is weakest. The call order is the point of the sequence. The comments already stress that the modifier is materialized only after the hash and the local map are read, and that it is set on the node last. Four hand-kept copies of one order is how such an order drifts. One copy is already different: the inner text column of the message preview row applies the key hash through OutlinedHelpers.applyCompositeHash, while the other three call NodeUpdaters.set with SetCompositeKeyHash and then NodeUpdaters.reconcile. A reader cannot tell from the code whether that difference is meant or is an accident of copying, because each copy stands alone.

I want one private static method on the class that holds the sequence and takes the composer, the measure policy, the unmaterialized modifier and a boolean for the hash path. Passing true selects the applyCompositeHash route. Passing false keeps set followed by reconcile. Only the inner text column passes true. The difference stays, but it is now a visible argument and not a silent change inside a copy.

One thing must stay outside the method: obtaining the measure policy. ColumnMeasurePolicies.columnMeasurePolicy and RowMeasurePolicies.rowMeasurePolicy both take the composer, so they are composer calls in their own right. In every copy they run after the modifier is built and before the hash is read. If the method obtained the policy itself, it would need to know about arrangements, alignments and the int argument (0 for the columns, 48 for the row), and the branches differ in exactly those values. So each call site keeps its policy line and passes the result in. The composer then sees the same calls in the same order as now. The method body reads the hash, reads the local map, materializes, calls c0, branches on S, and runs the four setters in the old order, with reconcile directly after the hash setter on the plain path.

I also considered a narrower helper that covers only the setter tail, from SetMeasurePolicy to SetModifier. It would leave hash, local map, materialize, c0 and the S branch duplicated, and those are the lines whose order the comments care about. Another option was one helper per panel kind, a column opener and a row opener. That just moves the duplication, because the two would differ only in which policy they receive. A single method that takes the policy already computed is the smallest shape that removes all four copies.

The measure policy parameter is typed Object. The call sites hold a ColumnMeasurePolicy in two places and a RowMeasurePolicy in one, and NodeUpdaters.set already receives values as different as a policy, a PersistentCompositionLocalMap and a boxed Integer, so it probably takes its value loosely. The modifier parameter is typed ComposeModifier. The inner column passes a LayoutWeightElement, which LayoutModifierCalls.materialize already accepts today, so it is probably a ComposeModifier too. That still has to be confirmed when compiling.

With the sequence moved out, the shared local materialized at the top of invoke has no remaining use. The three branches assigned it only to hand it to SetModifier a few lines later. The method declares its own local for that, so the outer declaration can go. The per-branch locals i2, i3, i4 and i7, compositionContext2 through compositionContext4 and materialized2 disappear the same way. Each was read only inside its own copy of the sequence. The modifier and policy locals remain at the call sites: paddingSymmetric, rememberBox, weight, rememberRow, fillWidth, rememberBox2, paddingSymmetric2 and rememberBox3.

Here is one concrete case, the mute/search column with composerImpl.T equal to 5. Now the branch computes Long.hashCode(5), which is (int)(5 ^ (5 >>> 32)) and so 5. It passes Integer.valueOf(5) to SetCompositeKeyHash and then calls reconcile. Afterwards, startLayoutNode is called with false, computes the same 5 from the same T, and takes the same set-then-reconcile path. For the preview row's text column with the same T, the current code calls OutlinedHelpers.applyCompositeHash(5, composerImpl2, LayoutConstants.SetCompositeKeyHash, composerImpl2). The method with true makes exactly that call with the same arguments. In both cases T is still read at the same point in the sequence, after the policy and before the local map.

The S branch needs care. When S is true the node is created with the UiLayoutNode constructor, and when it is false l0 is called. That choice is made per node, so the row and its inner column each re-read S when they open. The method reads composerImpl.S at the point it is called, just as each inline copy did, so a node that is created for the row and reused for the column, or the other way round, behaves the same.

Some comments have to change with the code. In the mute/search branch, the comment says the modifier is materialized only after the policy, the hash and the local map are captured, and the note about Long.hashCode says the result is set below through SetCompositeKeyHash. Those now describe the method, so they move into its documentation, and the call site comment says that the shared sequence does this work. In the preview row, the comment on the inner column said it used the same node sequence as the row apart from the hash; it now says the column asks for the other hash path. The box and spacer lines between the row and the column stay exactly as they are, since they are emitted between the two node openings and their position matters.

Nothing a caller sees changes. The constructors, the variant byte, the public fields first, second, third, colors and callbacks, and the Unit result of invoke are all untouched. Only the body of the shouldExecute branches is restructured. The texts, list items and cached actions that follow each node opening run unchanged. So do the closing p(true) calls, which still pair with the node opened at the top of each branch, and for the preview row with both the inner column and the row.

A test should use a recording composer to capture the order of calls on it for each variant, and compare that order against the current inline sequence. For the mute/search and avatar panels it should check that T is read, then the local map, then materialize, then c0, then either k or l0, then the four setters with reconcile directly after the hash. For the preview row it should check that the row takes the reconcile route and the inner column takes the applyCompositeHash route, and that the box and spacer are emitted between the two. Running the same checks with S true and with S false covers both creation paths.

One edge case is worth noting. If someone later adds a panel and copies an existing branch, the copy now carries only one call with an explicit boolean, so choosing the hash path becomes a visible decision rather than something buried in a block of boilerplate.

@@ -67,9 +67,40 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Opens the layout node that every panel wraps its content in. The key hash and the local map
+     * are read first, then the modifier is materialized against the composer, and only then is
+     * the node created through k (when S is set) or reused through l0. The setters run in this
+     * order: measure policy, locals, key hash, modifier. The key hash goes through set followed by
+     * reconcile, or through OutlinedHelpers.applyCompositeHash when hashViaHelper is true; the
+     * text column of the message preview row is the only node that asks for the latter. The
+     * measure policy must already have been obtained from the composer by the caller, because
+     * obtaining it is itself a composer call that has to keep its place before the hash is read.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, ComposeModifier modifier, boolean hashViaHelper) {
+        // Long.hashCode folds T to an int as (int)(T ^ (T >>> 32)); for T = 5 that gives 5.
+        final int keyHash = Long.hashCode(composerImpl.T);
+        final PersistentCompositionLocalMap localMap = composerImpl.currentLocalMap();
+        final ComposeModifier materialized = LayoutModifierCalls.materialize(composerImpl, modifier);
+        composerImpl.c0();
+        if (composerImpl.S) {
+            composerImpl.k(UiLayoutNode.Constructor);
+        } else {
+            composerImpl.l0();
+        }
+        NodeUpdaters.set(LayoutConstants.SetMeasurePolicy, composerImpl, measurePolicy);
+        NodeUpdaters.set(LayoutConstants.SetResolvedCompositionLocals, composerImpl, localMap);
+        if (hashViaHelper) {
+            OutlinedHelpers.applyCompositeHash(keyHash, composerImpl, LayoutConstants.SetCompositeKeyHash, composerImpl);
+        } else {
+            NodeUpdaters.set(LayoutConstants.SetCompositeKeyHash, composerImpl, Integer.valueOf(keyHash));
+            NodeUpdaters.reconcile(composerImpl);
+        }
+        NodeUpdaters.set(LayoutConstants.SetModifier, composerImpl, materialized);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object intVal) {
-        ComposeModifier materialized;
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
         final int i = 0;
         // Each case casts its inputs first. The scope is a ColumnScopeInstance for variant 0 and
@@ -91,30 +122,13 @@
                 // exactly when bits 0 and 4 of changed read as 16, so changed=16 gives false while
                 // 17 or 0 gives true. skipToGroupEnd is called instead when shouldExecute is false.
                 if (composerImpl.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // The modifier is built here but materialized against the composer only after
-                    // the measure policy, the hash and the local map are captured. It is set on
-                    // the node last.
+                    // The modifier is built here and the measure policy is obtained from the
+                    // composer before the node opens. The shared node sequence then captures the
+                    // hash and the local map, materializes the modifier and sets it on the node
+                    // last, with the key hash applied through set plus reconcile.
                     final ComposeModifier paddingSymmetric = LayoutModifierCalls.paddingXYDefaults(EmptyModifier.Instance, 8.0f, 0.0f, 2);
                     final ColumnMeasurePolicy rememberBox = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.Top, LayoutConstants.Start, composerImpl, 0);
-                    // Long.hashCode folds T to an int as (int)(T ^ (T >>> 32)); for T = 5 that
-                    // gives 5. The result is set below through SetCompositeKeyHash.
-                    final int i2 = Long.hashCode(composerImpl.T);
-                    final PersistentCompositionLocalMap compositionContext = composerImpl.currentLocalMap();
-                    materialized = LayoutModifierCalls.materialize(composerImpl, paddingSymmetric);
-                    composerImpl.c0();
-                    // Depending on S, either k with the node constructor or l0 runs. The setters
-                    // that follow run in both cases, in this order: measure policy, locals, key
-                    // hash, reconcile, modifier.
-                    if (composerImpl.S) {
-                        composerImpl.k(UiLayoutNode.Constructor);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    NodeUpdaters.set(LayoutConstants.SetMeasurePolicy, composerImpl, rememberBox);
-                    NodeUpdaters.set(LayoutConstants.SetResolvedCompositionLocals, composerImpl, compositionContext);
-                    NodeUpdaters.set(LayoutConstants.SetCompositeKeyHash, composerImpl, Integer.valueOf(i2));
-                    NodeUpdaters.reconcile(composerImpl);
-                    NodeUpdaters.set(LayoutConstants.SetModifier, composerImpl, materialized);
+                    startLayoutNode(composerImpl, rememberBox, paddingSymmetric, false);
                     final String string;
                     // A muted channel gets the unmute label and an unmuted one gets the mute
                     // label. Each path passes its own key to Z, and both join at p(false).
@@ -215,47 +229,25 @@
                 // Same execution test as the first branch, applied to this branch's flags.
                 if (composerImpl2.shouldExecute(changed & 1, (changed & 17) != 16)) {
 
-                    // Row modifier: full width, then edge padding. It is materialized and set on
-                    // the row node after the row's measure policy and hash are captured.
+                    // Row modifier: full width, then edge padding. The row's measure policy is
+                    // obtained first; the shared node sequence then materializes the modifier and
+                    // sets it on the row node last, with the key hash applied through set plus
+                    // reconcile.
                     final ComposeModifier weight = LayoutModifierCalls.paddingEdgesDefaults(LayoutModifierCalls.fillMaxWidth(EmptyModifier.Instance, 1.0f), 16.0f, 6.0f, 4.0f, 0.0f, 8);
                     final RowMeasurePolicy rememberRow = RowMeasurePolicies.rowMeasurePolicy(Arrangements.Start, LayoutConstants.CenterVertically, composerImpl2, 48);
-                    final int i3 = Long.hashCode(composerImpl2.T);
-                    final PersistentCompositionLocalMap compositionContext2 = composerImpl2.currentLocalMap();
-                    materialized = LayoutModifierCalls.materialize(composerImpl2, weight);
-                    composerImpl2.c0();
-                    if (composerImpl2.S) {
-                        composerImpl2.k(UiLayoutNode.Constructor);
-                    } else {
-                        composerImpl2.l0();
-                    }
-                    NodeUpdaters.set(LayoutConstants.SetMeasurePolicy, composerImpl2, rememberRow);
-                    NodeUpdaters.set(LayoutConstants.SetResolvedCompositionLocals, composerImpl2, compositionContext2);
-                    NodeUpdaters.set(LayoutConstants.SetCompositeKeyHash, composerImpl2, Integer.valueOf(i3));
-                    NodeUpdaters.reconcile(composerImpl2);
-                    NodeUpdaters.set(LayoutConstants.SetModifier, composerImpl2, materialized);
+                    startLayoutNode(composerImpl2, rememberRow, weight, false);
                     // A box sized by width 3 and height 32, clipped with RoundShapes.round and
                     // filled with colors.accent, sits at the start of the row. A spacer 10 wide
                     // follows it before the text column.
                     BoxComposables.box(ModifierNodeHelpers.background(ClipBorderModifiers.clip(LayoutModifierCalls.height(LayoutModifierCalls.width(EmptyModifier.Instance, 3.0f), 32.0f), RoundShapes.round), colors.accent, DrawingHelpers.RectangleShape), composerImpl2, 0);
                     SpacerAndRangeHelpers.spacer(composerImpl2, LayoutModifierCalls.width(EmptyModifier.Instance, 10.0f));
-                    // The inner text column takes this weight element as its modifier. It is built
-                    // with the same node sequence as the row, except that the key hash goes
-                    // through OutlinedHelpers.applyCompositeHash instead of set plus reconcile.
+                    // The inner text column takes this weight element as its modifier. It goes
+                    // through the same node sequence as the row, except that it asks for the key
+                    // hash to go through OutlinedHelpers.applyCompositeHash instead of set plus
+                    // reconcile.
                     final LayoutWeightElement fillWidth = new LayoutWeightElement(1.0f, true);
                     final ColumnMeasurePolicy rememberBox2 = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.Top, LayoutConstants.Start, composerImpl2, 0);
-                    final int i4 = Long.hashCode(composerImpl2.T);
-                    final PersistentCompositionLocalMap compositionContext3 = composerImpl2.currentLocalMap();
-                    final ComposeModifier materialized2 = LayoutModifierCalls.materialize(composerImpl2, fillWidth);
-                    composerImpl2.c0();
-                    if (composerImpl2.S) {
-                        composerImpl2.k(UiLayoutNode.Constructor);
-                    } else {
-                        composerImpl2.l0();
-                    }
-                    NodeUpdaters.set(LayoutConstants.SetMeasurePolicy, composerImpl2, rememberBox2);
-                    NodeUpdaters.set(LayoutConstants.SetResolvedCompositionLocals, composerImpl2, compositionContext3);
-                    OutlinedHelpers.applyCompositeHash(i4, composerImpl2, LayoutConstants.SetCompositeKeyHash, composerImpl2);
-                    NodeUpdaters.set(LayoutConstants.SetModifier, composerImpl2, materialized2);
+                    startLayoutNode(composerImpl2, rememberBox2, fillWidth, true);
 
                     // The title falls back to an empty string when the pair is null or its first
                     // value is null, so a pair (null, x) gives "". getFirst is called twice: once
@@ -351,20 +343,7 @@
 
                     final ComposeModifier paddingSymmetric2 = LayoutModifierCalls.paddingXYDefaults(EmptyModifier.Instance, 8.0f, 0.0f, 2);
                     final ColumnMeasurePolicy rememberBox3 = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.Top, LayoutConstants.Start, composerImpl3, 0);
-                    final int i7 = Long.hashCode(composerImpl3.T);
-                    final PersistentCompositionLocalMap compositionContext4 = composerImpl3.currentLocalMap();
-                    materialized = LayoutModifierCalls.materialize(composerImpl3, paddingSymmetric2);
-                    composerImpl3.c0();
-                    if (composerImpl3.S) {
-                        composerImpl3.k(UiLayoutNode.Constructor);
-                    } else {
-                        composerImpl3.l0();
-                    }
-                    NodeUpdaters.set(LayoutConstants.SetMeasurePolicy, composerImpl3, rememberBox3);
-                    NodeUpdaters.set(LayoutConstants.SetResolvedCompositionLocals, composerImpl3, compositionContext4);
-                    NodeUpdaters.set(LayoutConstants.SetCompositeKeyHash, composerImpl3, Integer.valueOf(i7));
-                    NodeUpdaters.reconcile(composerImpl3);
-                    NodeUpdaters.set(LayoutConstants.SetModifier, composerImpl3, materialized);
+                    startLayoutNode(composerImpl3, rememberBox3, paddingSymmetric2, false);
                     // i is 0, so new Object[i] is an empty format-argument array, like new
                     // Object[0] in the other branches. The title, hint and both item labels take
                     // no arguments.
